The HO dashboard screen only routes to a sub-screen and has no content of its own, and the routing is fragile in three ways. Recreating the screen (rotation, or restoring the app) routes again and stacks a duplicate sub-screen. An unknown or missing position leaves the user on a blank screen with no explanation. Backing out of a sub-screen lands on that same blank screen, so a second back press is needed.

Wanted: each selection routes exactly once. A bad position shows an error and returns to the HO item selection screen. Leaving a sub-screen goes straight back to that selection screen.

Today `onCreate` reads the "hoitemposition" argument and compares it with "0", "1" and "2". For a match it calls one of three near-identical navigate methods. Each builds a bundle, creates the sub-fragment and commits `addToBackStack(null).replace(R.id.flContent, fragment)`. The fragment's own layout is inflated in `onCreateView` but gets no listeners there. `onResume` only makes the root view focusable and installs a back-key listener that calls `mParentActivity.loadSelectHODetailFragment()`. The class's own comments say an unmatched value "leaves this fragment's own layout showing".

The first weakness is recreation. `onCreate` ignores `savedInstanceState` and routes unconditionally. When the activity is recreated, the fragment manager restores this fragment, still sitting on the back stack, and the sub-fragment that replaced it. Both get `onCreate` again. The routing fragment has the same arguments, so it commits a second replace. Take position "1". The first launch opens `SalesFigureFragment`. After a rotation the restored sales-figure screen is there, and a fresh one is committed on top with another back-stack entry. The user now needs an extra back press to get through a screen they never asked for twice.

The second weakness is the unmatched position. A null position, or anything outside the three digits, such as "3", leaves the empty routing layout in the content frame. Nothing tells the user why. The only way out is the back key, which goes to the selection screen anyway. That screen is a dead end by construction, so the useful behaviour is to say the item cannot be opened and go back to the selection screen by ourselves.

The third weakness is the return path. The replace is on the back stack, so popping the sub-screen brings this fragment back. It is not recreated: `onCreate` does not run again, only the view callbacks from `onCreateView` through `onResume`. The user sees the blank routing layout and has to press back again. This fragment exists only to dispatch, so reappearing should mean "go back to the selection screen".

I want to solve all three in the lifecycle of this fragment, because that is where the decision is made. One alternative is to drop `addToBackStack(null)` so the routing fragment never comes back. But then the sub-screens' back behaviour depends on whatever back stack the selection screen built, and that probably differs per sub-screen. Another is to have the selection screen open the sub-screens directly. That would change the caller, which today only does `new HODashboardFragment()` with arguments, and it would leave this class pointless. Keeping the back stack and reacting when the fragment comes back is the least disruptive.

The state I need is small. `mHasRouted` records that a sub-screen was committed for this instance. `mLeftForItemScreen` records that our view was torn down after routing, which is what happens when the replace runs. `mInvalidHOItemPosition` records that the position matched nothing. The first two go into `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. The back-stacked instance gets its state saved too, so a popped fragment still redirects after a rotation. `mInvalidHOItemPosition` does not need saving. It is recomputed whenever routing has not happened, because the arguments survive recreation.

For routing, the three navigate methods collapse into two helpers. `createHOItemFragment` maps a position to a new sub-fragment with the same "hoitemposition" bundle, or returns null for a null or unknown position. `openHOItemScreen` commits the same `addToBackStack(null).replace(R.id.flContent, ...)` transaction as before. I keep `equalsIgnoreCase`, so the accepted inputs stay exactly "0", "1" and "2", and I keep `"" + position` for the forwarded value. The sub-screens therefore receive exactly what they receive today. The argument key and the three positions become private constants so the lookup and the bundle cannot drift apart. The key string itself stays "hoitemposition", because the selection screen probably writes it as a literal. The helpers need `androidx.fragment.app.Fragment` as a common type. That is probably what `BaseFragment` and the sub-fragments already extend, since they go through `getFragmentManager().replace`.

In `onCreate` the routing now runs only while `mHasRouted` is false. If a fragment comes back from `createHOItemFragment`, it is committed and `mHasRouted` becomes true. Otherwise `mInvalidHOItemPosition` is set. The trace start stays where it is.

`mLeftForItemScreen` is set in a new `onDestroyView`, guarded by `mHasRouted`. When the replace executes, this fragment goes onto the back stack and loses its view, so the flag is set exactly when the user has moved on to the sub-screen. The replace is committed from `onCreate`, so it is queued while this fragment's own add is still being carried out. The fragment therefore probably reaches its view and `onResume` once before it is swapped out. The first `onResume` sees `mLeftForItemScreen` still false and does not redirect prematurely. That ordering is worth checking on a device.

`onResume` gains two early exits before the key-listener setup. If the position was invalid, it calls the existing `onShowErrorToast` with "Unable to open the selected HO item." and then `mParentActivity.loadSelectHODetailFragment()`. If `mLeftForItemScreen` is set, it only calls `loadSelectHODetailFragment()`. Both rely on `mParentActivity`, which `findViews` sets in `onCreateView`, and that runs before `onResume`. The comment there now says that `onResume` may redirect through it, not only install the handler. In both exits the key listener is not installed, because the fragment is leaving the content frame anyway.

Walking through the examples under the new lines: position "1" on a fresh launch opens `SalesFigureFragment` once, as before. After a rotation, `mHasRouted` comes back true, so nothing is committed and only the restored sales-figure screen remains. Pressing back pops the entry, this fragment rebuilds its view and resumes, `mLeftForItemScreen` is true, and the user lands on the selection screen in one press. Position "3", or no arguments, now gives the error toast and the selection screen on the first `onResume`, where before it gave a blank layout.

Some edge cases remain. If the fragment is restored after an invalid position, `mHasRouted` is false, so the invalid check runs again and redirects again, which is consistent. If the selection screen keeps this fragment on the back stack and it is popped back to after an invalid redirect, it redirects again. That is harmless because the layout is empty. The trace in `onCreateView` still stops without a matching start when the view is rebuilt after a pop. That is outside this change, and I leave it alone. The header comment and the comment in `onCreate` have to be rewritten, because they describe a blank layout for unknown values and an unconditional commit.

A test should pin down several things. With "0", "1" and "2" the matching sub-fragment is in `flContent` with the position forwarded. Recreating the activity leaves exactly one back-stack entry for the routing. With "3" and with null arguments the toast appears and `loadSelectHODetailFragment` is invoked. Popping the sub-screen invokes `loadSelectHODetailFragment` without a second back press.

@@ -1,9 +1,12 @@
 /*
- * Acts as a routing screen for the HO area. On creation it reads the "hoitemposition" argument and
- * immediately replaces the content frame with the interest-by-customer, sales-figure or stock-info
- * fragment for "0", "1" or "2". Its own layout is inflated but gets no listeners. The back key
- * sends the user to the HO item selection screen through the dashboard activity. A trace started
- * in onCreate is stopped at the end of onCreateView.
+ * Acts as a routing screen for the HO area. On first creation it reads the "hoitemposition"
+ * argument and replaces the content frame once with the interest-by-customer, sales-figure or
+ * stock-info fragment for "0", "1" or "2"; when it is recreated from saved state it does not route
+ * again. For any other position, or no arguments, it shows an error toast and returns to the HO
+ * item selection screen. When the user comes back from the opened sub-screen it also forwards
+ * straight to the selection screen instead of showing its own empty layout. The back key sends the
+ * user to the HO item selection screen through the dashboard activity. A trace started in onCreate
+ * is stopped at the end of onCreateView.
  */
 package com.tormefen.mysales.features.HO;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.tormefen.mysales.R;
 import com.tormefen.mysales.base.BaseFragment;
@@ -43,6 +47,30 @@
      */
     private String mHOItemPosition;
     private DashboardActivity mParentActivity;
+    /**
+     * Argument key under which the selection screen passes the chosen HO item position.
+     */
+    private static final String ARG_HO_ITEM_POSITION = "hoitemposition";
+    private static final String STATE_HAS_ROUTED = "ho_has_routed";
+    private static final String STATE_LEFT_FOR_ITEM_SCREEN = "ho_left_for_item_screen";
+    private static final String POSITION_INTEREST_BY_CUSTOMER = "0";
+    private static final String POSITION_SALES_FIGURE = "1";
+    private static final String POSITION_STOCK_INFO = "2";
+    /**
+     * True once a sub-screen has been committed for this instance; kept across recreation so the
+     * routing is never repeated.
+     */
+    private boolean mHasRouted;
+    /**
+     * True once this fragment's view was torn down after routing, meaning the sub-screen replaced
+     * it. When the fragment resumes again it was popped back to and forwards to the selection
+     * screen.
+     */
+    private boolean mLeftForItemScreen;
+    /**
+     * True when the position matches no sub-screen; onResume then reports it and leaves.
+     */
+    private boolean mInvalidHOItemPosition;
 
     public static HODashboardFragment newInstance() {
         return new HODashboardFragment();
@@ -111,23 +139,27 @@
         MySalesApplication.startTrace(HODashboardFragment.class.getSimpleName());
 
         if (getArguments() != null) {
-            mHOItemPosition = getArguments().getString("hoitemposition");
+            mHOItemPosition = getArguments().getString(ARG_HO_ITEM_POSITION);
+        }
+
+        if (savedInstanceState != null) {
+            mHasRouted = savedInstanceState.getBoolean(STATE_HAS_ROUTED, false);
+            mLeftForItemScreen = savedInstanceState.getBoolean(STATE_LEFT_FOR_ITEM_SCREEN, false);
         }
 
         // Only the exact digits "0", "1" and "2" match; for example, "1" opens
-        // SalesFigureFragment. Any other value, or no arguments at all, leaves this fragment's own
-        // layout showing.
-        if (mHOItemPosition != null) {
-            if (mHOItemPosition.equalsIgnoreCase("0")) {
-                // The replace is committed while this fragment is still being created, so it is
-                // swapped out of the content frame as soon as the transaction runs, and the
-                // transaction is kept on the back stack.
-                navigateToIntByCustomerScreen();
-            } else if (mHOItemPosition.equalsIgnoreCase("1")) {
-                navigateToSalesFigureScreen();
-
-            } else if (mHOItemPosition.equalsIgnoreCase("2")) {
-                navigateToHOStockInfoScreen();
+        // SalesFigureFragment. The replace is committed while this fragment is still being
+        // created, so it is swapped out of the content frame as soon as the transaction runs, and
+        // the transaction is kept on the back stack. A restored instance has already routed and
+        // the restored sub-screen is still in place, so it does not commit again. Any other value,
+        // or no arguments at all, is reported in onResume.
+        if (!mHasRouted) {
+            Fragment itemFragment = createHOItemFragment(mHOItemPosition);
+            if (itemFragment != null) {
+                openHOItemScreen(itemFragment);
+                mHasRouted = true;
+            } else {
+                mInvalidHOItemPosition = true;
             }
         }
 
@@ -137,17 +169,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_hodashboard, container, false);
-        // findViews sets mParentActivity here, before onResume installs the back-key handler that
-        // calls into it.
+        // findViews sets mParentActivity here, before onResume either redirects through it or
+        // installs the back-key handler that calls into it.
         findViews();
         MySalesApplication.stopTrace();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ROUTED, mHasRouted);
+        outState.putBoolean(STATE_LEFT_FOR_ITEM_SCREEN, mLeftForItemScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // After routing, the view only goes away because the sub-screen replaced this fragment.
+        if (mHasRouted) {
+            mLeftForItemScreen = true;
+        }
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mInvalidHOItemPosition) {
+            onShowErrorToast("Unable to open the selected HO item.");
+            mParentActivity.loadSelectHODetailFragment();
+            return;
+        }
+        if (mLeftForItemScreen) {
+            // The sub-screen was popped off the back stack; this routing layout has nothing to
+            // show, so go straight back to the selection screen.
+            mParentActivity.loadSelectHODetailFragment();
+            return;
+        }
         // The root view must be focusable and focused to receive key events; otherwise the
         // back-key listener below is never called.
         getView().setFocusableInTouchMode(true);
@@ -167,30 +226,35 @@
     }
 
     /**
-     * Each navigate method passes the same position on to the new fragment and replaces whatever
-     * is in flContent, adding the transaction to the back stack.
-     */
-    private void navigateToIntByCustomerScreen() {
+     * Creates the sub-screen for the given position with the same position passed on in its
+     * arguments, or returns null when the position is missing or matches none of "0", "1", "2".
+     */
+    @Nullable
+    private Fragment createHOItemFragment(@Nullable String position) {
+        if (position == null) {
+            return null;
+        }
+        Fragment fragment;
+        if (position.equalsIgnoreCase(POSITION_INTEREST_BY_CUSTOMER)) {
+            fragment = new InterestByCustomerFragment();
+        } else if (position.equalsIgnoreCase(POSITION_SALES_FIGURE)) {
+            fragment = new SalesFigureFragment();
+        } else if (position.equalsIgnoreCase(POSITION_STOCK_INFO)) {
+            fragment = new StockInfoFragment();
+        } else {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("hoitemposition", "" + mHOItemPosition);
-        InterestByCustomerFragment fragment = new InterestByCustomerFragment();
+        bundle.putString(ARG_HO_ITEM_POSITION, "" + position);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces whatever is in flContent with the sub-screen, adding the transaction to the back
+     * stack.
+     */
+    private void openHOItemScreen(Fragment fragment) {
         getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flContent, fragment).commit();
     }
-
-    private void navigateToHOStockInfoScreen() {
-        Bundle bundle = new Bundle();
-        bundle.putString("hoitemposition", "" + mHOItemPosition);
-        StockInfoFragment fragment = new StockInfoFragment();
-        fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flContent, fragment).commit();
-    }
-
-    private void navigateToSalesFigureScreen() {
-        Bundle bundle = new Bundle();
-        bundle.putString("hoitemposition", "" + mHOItemPosition);
-        SalesFigureFragment fragment = new SalesFigureFragment();
-        fragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flContent, fragment).commit();
-    }
 }
